The partial-width carousel style of the home banner never moves by itself. With several slides it sits on the first page until the user swipes, and it stops at the last page. The other banner style already auto-plays. The wanted outcome is that multi-slide carousels in this style loop and advance on their own, while a single slide stays still.

Today bindUltraViewPager builds a BasePagerAdapter over data.mSlides and hands it to uvPager.setAdapter, and nothing follows. The pager keeps UltraViewPager's defaults: no automatic scrolling and no looping. Because of this, a banner list of three slides shows slide one until someone swipes, and swiping past slide three does nothing. That is a poor fit for a home-screen promotion, and it does not match the BGABanner style that the same delegate offers for level code 5.

UltraViewPager already supports both behaviours, so I only need to call them once the adapter is set: setInfiniteLoop(true) and setAutoScroll with an interval. I keep the interval in a named constant, PAGER_AUTO_SCROLL_INTERVAL at 3000 ms, rather than a bare number in the bind method, so it is easy to tune. I looked at driving the pager with my own handler, but that would duplicate what the library does and would not handle touches pausing the scroll.

The slide count decides the behaviour. I only turn looping and auto-scroll on when data.mSlides is non-null and has more than one entry. Looping a single page would just let the user drag it onto itself. A null list, which is already passed to the adapter as is, must not crash the size check. The views are recycled and bindHolder can rebind the same UltraViewPager with different data, so the else branch has to reset the state explicitly with disableAutoScroll() and setInfiniteLoop(false). Otherwise a view that once held three slides would keep scrolling after it is rebound with one. A test should pin down that a three-slide banner ends up looping with auto-scroll on, that a one-slide banner ends up with both off even after a three-slide bind, and that a null slide list binds without an exception.

For example, with three slides the pager today stays on slide one and stops at slide three. With the new lines it advances every 3000 ms and wraps from slide three back to slide one. With one slide it stays still both before and after the change. The indicator setup and the page click handling stay as they are.

@@ -48,6 +48,9 @@
 
 public class BannerAdapter extends LayoutDelegate<HomeBanner> {
 
+    // Delay between automatic page turns of the UltraViewPager style, in milliseconds.
+    private static final int PAGER_AUTO_SCROLL_INTERVAL = 3000;
+
     @Override
     public int getLayoutCodeOf(HomeBanner data) {
         return AppApplication.getInstance().getLevel(21);
@@ -157,6 +160,16 @@
         };
 
         uvPager.setAdapter(pagerAdapter);
+
+        // Like the BGABanner style, two or more slides loop and turn automatically; a single slide
+        // stays still. Both branches set the state so a rebound view does not keep an old setting.
+        if (data.mSlides != null && data.mSlides.size() > 1) {
+            uvPager.setInfiniteLoop(true);
+            uvPager.setAutoScroll(PAGER_AUTO_SCROLL_INTERVAL);
+        } else {
+            uvPager.disableAutoScroll();
+            uvPager.setInfiniteLoop(false);
+        }
     }
 
     private void openSlide(Context ctx, Slide banner, int bannerIndex) {
